AuthyDialog does not cope with content taller than the window. With a long message, a large font or a short screen, the texts use up the height, the buttons at the bottom are squeezed out, and the user can neither read the rest nor answer. Keep the actions, the close icon and the input field in place, let the icon, image and texts scroll between them, and show visibly when text is hidden above or below. The positive button should also grow when its label needs more room. Dialogs that already fit should look as they do now. Add a preview with long text.

The dialog is a single column. The icon, image, title, message and description are direct children of it, followed by the input slot and then the buttons. Nothing in that sequence scrolls, and no child has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over, so the texts are served first and the buttons last.

That order is harmless while everything fits. When the texts alone use up the height, the positive button is measured with a maximum height of zero or close to it, and it effectively disappears. The end of the text is cut off as well, with no way to reach it. The Builder documentation says that both dismiss flags default to false and that the dialog then stays open until the caller stops composing it. A user in that state may therefore have no way to answer or leave.

A concrete case helps. Suppose the icon, texts and buttons share 360dp, the texts need 400dp, and the buttons with their gaps need 112dp. Today the texts take all 360dp, their last 40dp are lost, and the buttons get nothing. What I want is for the buttons to take their 112dp first and the texts to scroll within the remaining 248dp, which leaves 152dp of scroll range.

A weighted child gives exactly that order, because a Column measures unweighted children first and hands the rest to the weighted ones. I put the icon, image and three texts into a new private composable, DialogBody, and call it with Modifier.weight(1f, fill = false). The fill = false part matters: with the default, the body would always stretch to the remaining height, and every short dialog would grow to fill its window.

With short content the result should match today's. If the texts need 150dp in the same 360dp, the body is offered 248dp, takes 150dp, and the buttons follow directly below it, for a total of 262dp. The scroll range is then zero. DialogBody also fills the width and centres its children horizontally, so the texts keep their position, and each text keeps its padding, style and test tag.

The simplest alternative is to put verticalScroll on the outer column. That makes everything reachable, but the buttons then start out below the fold on a long dialog, and the user has to discover that scrolling reveals them. For a dialog whose purpose is to get an answer, I prefer the actions to be visible all the time. The close icon stays outside the scrolling part for the same reason.

The input slot needs more thought, because its content comes from the caller. If I placed it inside the scrolling column, it would be measured with an unbounded height, and a caller that supplies a vertically scrolling list there would crash with Compose's infinite-height error. Whether any caller does so still has to be checked, but the slot accepts any composable, so I don't want to introduce that restriction. The slot therefore stays where it is, between the body and the buttons.

This choice has a cost. The slot and the buttons are now measured before the texts, so a very tall slot leaves little height for the body. The texts can still be scrolled as long as some height remains, and a field the user types into does not move away while they read. For a single text field, as the name inputTextContent suggests, that is the better trade. I record the rule in the Builder documentation so that callers know which parts scroll.

I also considered keeping the title fixed above the scrolling part. On a short window with a large font, a title in the h5 style can wrap to several lines and take much of the space the message needs. Letting it scroll with the rest leaves more room for the text that explains what the buttons do.

Keeping the buttons visible creates a new risk: a user can now confirm without noticing that part of the text is hidden. If the cut happens to fall between two lines, the dialog looks complete. DialogBody therefore draws a thin line at the bottom edge while scrollState.value is less than scrollState.maxValue, and one at the top edge while the value is above zero. In the 360dp example, the bottom line shows at the start, both show partway through, and only the top line remains at the end. A dialog that fits has both values at zero and shows neither line.

I draw these lines in drawWithContent instead of adding Divider composables. A divider that appears and disappears would change the layout height, and with it the scroll range that decides whether the divider is needed. Drawing also happens after measurement, so maxValue already holds the real range and not its large initial value, and no line flashes on the first frame. The modifier sits before verticalScroll, so the lines belong to the viewport and do not move with the text. Their colour is onSurface at 12 percent opacity, so it follows the theme.

The positive button has a related problem. Its comment says it is at least min_button_height tall, but the code uses height, which fixes it at exactly that value. If the dimension is 48dp and a label wraps to two lines that need 72dp with padding, the label is clipped at 48dp today. With heightIn(min = ...) the button becomes 72dp tall, and a one-line label that fits still gives 48dp. A wrapped label would otherwise be left-aligned inside the button, so I centre its text, which makes no visible difference for a single line.

The interface stays as it is. No Builder parameter is added, renamed or given a new default, so callers that build the dialog from a title and a message compile as before. One of the existing tests uses the title "Delete account?" with a one-sentence message, which is the kind of dialog that should come out unchanged. I also add a preview with a repeated warning at double font scale, since the current sample text is probably too short to scroll at normal size.

A test should compose the dialog with a very long message in a small window and assert that the positive button is displayed and that pressing it calls onPositiveAction. It should then scroll to the description and assert that it becomes visible. A second test with short texts should pin down that the dialog does not stretch to the window height, which guards fill = false. A third should give the positive button a label that wraps and check that the button grows beyond its minimum height.

@@ -2,9 +2,11 @@
  * Builds a modal Compose dialog out of optional parts. A Builder holds every setting, and its
  * Dialog() call passes them in a fixed order to a private composable that lays them out in one
  * centered column. A part whose value is null is skipped, so a caller chooses the content by which
- * fields it sets. Dismiss behavior and the optional background blur are window-level settings,
- * applied before the surface and its content are drawn. A preview at the end composes a sample
- * with a password field supplied through the input slot.
+ * fields it sets. When the content is taller than the window, the icon, image and texts scroll
+ * while the close icon, the input slot and the buttons stay in place. Dismiss behavior and the
+ * optional background blur are window-level settings, applied before the surface and its content
+ * are drawn. Two previews at the end compose a sample with a password field supplied through the
+ * input slot, and a sample whose text is long enough to scroll.
  */
 package com.zendetra.authy_ui_components.dialog
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,7 +65,7 @@
 /**
  * The private constructor means only code inside this class, such as the nested Builder, can
  * create an instance. The class holds no state of its own and serves only to reach the private
- * composable.
+ * composables.
  */
 class AuthyDialog private constructor() {
 
@@ -67,6 +73,10 @@
      * Only title is required. Every callback defaults to a no-op, so a button shown without a
      * handler does nothing when pressed. Both dismiss flags default to false, so by default the
      * dialog stays open until the caller stops composing it.
+     *
+     * The icon, image, title, message and description scroll together when they do not fit. The
+     * inputTextContent slot does not scroll with them: it keeps its full height above the buttons,
+     * so tall slot content leaves less room for the texts.
      */
     class Builder(
         val icon: Int? = null,
@@ -124,6 +134,9 @@
     /**
      * Takes title as nullable, but when called through Builder the title is always non-null, so
      * the title Text is then always shown.
+     *
+     * The close icon stays fixed above the scrolling DialogBody, and the input slot and the action
+     * buttons stay fixed below it.
      */
     @Composable
     private fun ComposableDialog(
@@ -219,62 +232,22 @@
                             )
                         )
                     }
-                    // icon is a drawable resource id loaded as a vector. If both icon and image
-                    // are set, both are drawn, with the icon above the image.
-                    icon?.let {
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = it),
-                            contentDescription = "",
-                        )
-                    }
-                    // The bitmap is converted for Compose and shown at a fixed 48dp, whatever its
-                    // pixel size.
-                    image?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = "",
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                    // The title's test tag has the same text as the file-level constant
-                    // DIALOG_TITLE_TEST_TAG, so tests can find the title node by either.
-                    title?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(id = R.dimen.default_padding)
-                                )
-                                .testTag("dialogTitle"),
-                            style = MaterialTheme.typography.h5,
-                        )
-                    }
-                    // Only the message's text is rendered. It is centered and drawn with
-                    // messageStyle, which already holds the Builder's body1 fallback.
-                    message?.let {
-                        Text(
-                            text = it.text,
-                            modifier = Modifier
-                                .padding(top = dimensionResource(id = R.dimen.default_padding)),
-                            textAlign = TextAlign.Center,
-                            style = messageStyle,
-                        )
-                    }
-                    // The description uses the smaller min_padding gap and subtitle2, so it reads
-                    // as secondary text under the message.
-                    description?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(
-                                    top = dimensionResource(id = R.dimen.min_padding)
-                                ),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.subtitle2,
-                        )
-                    }
+                    // The weight makes the column measure the body last, so the slot and the
+                    // buttons get their height first and the body scrolls in what is left. With
+                    // fill = false a short body keeps its own height and the dialog stays small.
+                    DialogBody(
+                        modifier = Modifier.weight(1f, fill = false),
+                        icon = icon,
+                        image = image,
+                        title = title,
+                        message = message,
+                        messageStyle = messageStyle,
+                        description = description,
+                    )
                     // Slot content is composed inside this column, between the texts and the
-                    // buttons, so it takes the column's centered horizontal alignment.
+                    // buttons, so it takes the column's centered horizontal alignment. It stays
+                    // outside the scrolling body because content that scrolls vertically itself,
+                    // such as a lazy list, cannot be measured with unbounded height.
                     inputTextContent?.invoke()
                     // The positive button appears only when its text is set. It spans the full
                     // width, at least min_button_height tall. With no colors given, it uses the
@@ -286,8 +259,8 @@
                                 .padding(
                                     top = dimensionResource(id = R.dimen.default_padding)
                                 )
-                                .height(
-                                    dimensionResource(id = R.dimen.min_button_height)
+                                .heightIn(
+                                    min = dimensionResource(id = R.dimen.min_button_height)
                                 )
                                 .fillMaxWidth(1f),
                             shape = RoundedCornerShape(
@@ -299,6 +272,7 @@
                         ) {
                             Text(
                                 text = it,
+                                textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.button,
                             )
                         }
@@ -316,6 +290,107 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out the icon, image, title, message and description in a centered column that scrolls
+     * when it gets less height than it needs. A thin line marks each edge behind which more
+     * content is hidden, so a cut-off text does not look complete.
+     */
+    @Composable
+    private fun DialogBody(
+        modifier: Modifier,
+        icon: Int?,
+        image: Bitmap?,
+        title: String?,
+        message: AnnotatedText?,
+        messageStyle: TextStyle,
+        description: String?,
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // The lines are drawn over the content instead of being laid out, so showing or
+                // hiding them never changes the scroll range. Placed before verticalScroll, they
+                // stay at the edges of the visible area.
+                .drawWithContent {
+                    drawContent()
+                    val lineWidth = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val y = lineWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val y = size.height - lineWidth / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = lineWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // icon is a drawable resource id loaded as a vector. If both icon and image are set,
+            // both are drawn, with the icon above the image.
+            icon?.let {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = it),
+                    contentDescription = "",
+                )
+            }
+            // The bitmap is converted for Compose and shown at a fixed 48dp, whatever its pixel
+            // size.
+            image?.let {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = "",
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+            // The title's test tag has the same text as the file-level constant
+            // DIALOG_TITLE_TEST_TAG, so tests can find the title node by either.
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.default_padding))
+                        .testTag("dialogTitle"),
+                    style = MaterialTheme.typography.h5,
+                )
+            }
+            // Only the message's text is rendered. It is centered and drawn with messageStyle,
+            // which already holds the Builder's body1 fallback.
+            message?.let {
+                Text(
+                    text = it.text,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.default_padding)),
+                    textAlign = TextAlign.Center,
+                    style = messageStyle,
+                )
+            }
+            // The description uses the smaller min_padding gap and subtitle2, so it reads as
+            // secondary text under the message.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.min_padding)),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle2,
+                )
             }
         }
     }
@@ -370,3 +445,28 @@
         dialog.Dialog()
     }
 }
+
+/**
+ * Design-time preview of a dialog whose texts do not fit at a large font scale, so the body
+ * scrolls while the close icon and both buttons stay visible.
+ */
+@Preview("Dialog with long text", fontScale = 2f)
+@Composable
+private fun PreviewAuthyDialogLongText() {
+    AuthyComposableTheme {
+        val dialog =
+            AuthyDialog.Builder(
+                title = "Remove this device?",
+                message =
+                AnnotatedText.Normal(
+                    "Tokens that are not backed up will be lost permanently. ".repeat(12).trim()
+                ),
+                description = "This cannot be undone.",
+                positiveActionText = "Remove the device and its tokens",
+                negativeActionText = "Cancel",
+                showCloseIcon = true,
+            )
+
+        dialog.Dialog()
+    }
+}
